Controls already polls the mouse on every update: it stores the cursor position, three button states and the wheel movement. None of that can be read from outside, so anything that wants to drive a menu or a click with the mouse has to go around Controls and query LWJGL directly. That splits input handling in two and loses the per-update snapshot. The mouse should be readable the same way as the keyboard and the gamepad. That means position, held buttons, wheel movement and a click signal that reports a single press exactly once and still catches a quick click that happens between two updates.

Right now update copies Mouse.getX and Mouse.getY into mx and my. It stores Mouse.isButtonDown for buttons 0, 1 and 2 in m1, m2 and m3, and keeps Mouse.getDWheel in wheel. All six fields are private and the class has no method that returns them. Every value is written on each call and never read. The keyboard side is complete by comparison: keys feeds the axis and button queries, clearKey and getLastChar. So the gap is simply that the mouse half of the class was never exposed.

Plain getters for the stored values are not enough, because the stored button state is a level sampled once per update. A caller that wants "the player clicked" from m1 has to keep its own previous value and compare. A press and release that both happen between two updates never shows at all. Say update runs at frame N with the button up. The user clicks and releases within the same frame, and update runs at N+1 with the button still up. Mouse.isButtonDown(0) returns false both times, so m1 is false both times and the click is lost.

The keyboard path already handles the same problem properly. It drains Keyboard.next and looks at each event, so every transition is seen no matter how short. I want the mouse click signal built the same way. Each update, I reset a per-button clicked flag, then drain Mouse.next. For each event whose Mouse.getEventButton is a tracked button and whose Mouse.getEventButtonState is true, I set that button's clicked flag. Mouse.getEventButton returns -1 for events that are only movement or wheel, so I accept a button only when it is at least 0 and below the tracked count.

The code suggests another way: compare Mouse.isButtonDown with the previous update's value, the way the keys table guards lastchar with the !keys[eventkey] check. That only catches presses that are still held when update runs. In the frame N / N+1 example it gives false both times, while the event-based version marks the button clicked at N+1. Keeping the queue drained also stops stale mouse events from piling up between updates, which matches how Keyboard.next is handled.

The held state stays a poll of Mouse.isButtonDown, because "is it down right now" is what that call answers. A quick click therefore reads as clicked but not down at the same update, which is the honest answer. A button held across several updates produces one press event. It reads as clicked and down on the first update, then down but not clicked on each update after, until it is released and pressed again.

I replace the three separate booleans m1, m2 and m3 with two arrays sized by a private constant of three: one for held state, one for clicks. The button loop in update then runs over an index, and the queries can take the button number directly, the same way the keys table is indexed by key code. The fields are private, so nothing outside depends on their names.

For the public side I add an x and a y getter. There is a query for whether a given button is down, another for whether it was clicked during the last update, and a getter for the wheel. I also add a way to consume a click, modelled on clearKey: it returns the flag and clears it. Two pieces of code polling the same update can then agree that only one of them acts on a click.

Button numbers outside the tracked range return false instead of indexing the arrays. clearKey indexes keys directly and would throw on a bad code. But mice commonly report more than three buttons, and a caller asking about button 3 or 4 should get "not pressed" rather than an exception from an input query. The click-consuming method follows the same rule, and clearing an untracked button does nothing.

The y value is passed through as LWJGL reports it, counted from the bottom edge of the display. Flipping it would mean reading the display height, which this class does not touch. I document the convention on the getter instead. The wheel value is whatever Mouse.getDWheel returned at the last update: the movement since the previous call, with LWJGL's sign. The getter documents it as that delta and not as a running total.

I keep the mouse out of isButton1Pressed, isButton2Pressed, isButton3Pressed and the axis queries. Folding a mouse button into button 1 would change what those methods return for existing callers, and the request is to expose the mouse, not to remap actions. Existing call sequences therefore behave exactly as before. After update, the axis states and button queries depend only on keys and gamepad, getLastChar still comes from the keyboard loop, and clearKey still clears only the keyboard table.

One ordering point needs care. Mouse.next, like Mouse.isButtonDown, needs the LWJGL mouse to exist. Update already calls Mouse.isButtonDown unconditionally, and the tests call update before create. So whatever setup makes the current calls succeed will probably make the event loop succeed too; this is not a new precondition. The wheel is still read with Mouse.getDWheel after the loop. As far as I know, LWJGL tracks that accumulated delta separately from the event queue, so draining events should not change it.

The header comment says update drains keyboard events into the shared key table. That stays true but becomes incomplete, so I extend it to say update also snapshots the mouse, and that the mouse queries report that snapshot until the next update. The new wheel and array fields get short comments in the style of the existing comment on keys.

A test should pin down the cases that separate this from naive polling. A press and release queued before one update must give clicked true and down false for button 0. The next update with no new events must give clicked false. A held button must give clicked on the first update only. Consuming a click must return true once and then false. Out-of-range button numbers, both negative and beyond two, must return false without throwing. The existing assertions on axes, buttons, getLastChar and clearKey stay as they are, because none of their inputs change.

@@ -2,7 +2,8 @@
  * Polls LWJGL mouse and keyboard state and maps arrow keys, letter keys and a gamepad onto two
  * direction axes and three action buttons. create must run before any axis or button query,
  * because those queries read gamepad, which starts null. update drains keyboard events into the
- * shared key table.
+ * shared key table and takes a snapshot of the mouse position, buttons, clicks and wheel, which
+ * the mouse queries report until the next update.
  */
 package org.newdawn.util.controller;
 
@@ -14,17 +15,26 @@
 import org.newdawn.util.Log;
 
 public class Controls {
+	/** Number of mouse buttons tracked; LWJGL numbers them from 0 upwards. */
+	private static final int MOUSE_BUTTONS = 3;
 	private static int mx = 0;
 	private static int my = 0;
-	private static boolean m1 = false;
-	private static boolean m2 = false;
-	private static boolean m3 = false;
+	/**
+	 * Indexed by mouse button; an entry holds true while that button was down at the last update.
+	 */
+	private static boolean[] mouseDown = new boolean[MOUSE_BUTTONS];
+	/**
+	 * Indexed by mouse button; an entry holds true when a press event for that button arrived
+	 * between the previous update and the last one.
+	 */
+	private static boolean[] mouseClicked = new boolean[MOUSE_BUTTONS];
 	/**
 	 * Indexed by LWJGL key code; an entry holds true while the last event seen for that key was a
 	 * press.
 	 */
 	private static boolean[] keys = new boolean[256];
 	private static char lastchar = 0;
+	/** Wheel movement reported by LWJGL at the last update, with LWJGL's sign. */
 	private static int wheel = 0;
 	private static Controller gamepad = null;
 	
@@ -67,9 +77,19 @@
 		mx = Mouse.getX();
 		my = Mouse.getY();
 		
-		m1 = Mouse.isButtonDown(0);
-		m2 = Mouse.isButtonDown(1);
-		m3 = Mouse.isButtonDown(2);
+		for (int i=0;i<MOUSE_BUTTONS;i++) {
+			mouseDown[i] = Mouse.isButtonDown(i);
+			mouseClicked[i] = false;
+		}
+		// Clicks come from the event queue, so a press and release that both fall between two
+		// updates still counts as a click even though the button reads as up afterwards.
+		while (Mouse.next()) {
+			int button = Mouse.getEventButton();
+			
+			if ((button >= 0) && (button < MOUSE_BUTTONS) && (Mouse.getEventButtonState())) {
+				mouseClicked[button] = true;
+			}
+		}
 		wheel = Mouse.getDWheel();
 		
 		// Reset on each call, so a typed character is reported for one update only; if several
@@ -166,4 +186,63 @@
 	public static char getLastChar() {
 		return lastchar;
 	}
+	
+	/**
+	 * Returns the mouse x position taken at the last update, in pixels from the left edge.
+	 */
+	public static int getMouseX() {
+		return mx;
+	}
+	
+	/**
+	 * Returns the mouse y position taken at the last update, in LWJGL's convention of pixels from
+	 * the bottom edge.
+	 */
+	public static int getMouseY() {
+		return my;
+	}
+	
+	/**
+	 * Returns whether the button was held at the last update; buttons outside the tracked range
+	 * read as up.
+	 */
+	public static boolean isMouseButtonDown(int button) {
+		if ((button < 0) || (button >= MOUSE_BUTTONS)) {
+			return false;
+		}
+		return mouseDown[button];
+	}
+	
+	/**
+	 * Returns whether the button was pressed since the previous update, even if it was released
+	 * again before the last one. A button held across several updates clicks once.
+	 */
+	public static boolean wasMouseButtonClicked(int button) {
+		if ((button < 0) || (button >= MOUSE_BUTTONS)) {
+			return false;
+		}
+		return mouseClicked[button];
+	}
+	
+	/**
+	 * Returns whether the button was clicked and marks the click consumed, so later queries before
+	 * the next update read it as not clicked.
+	 */
+	public static boolean clearMouseClick(int button) {
+		if ((button < 0) || (button >= MOUSE_BUTTONS)) {
+			return false;
+		}
+		boolean val = mouseClicked[button];
+		
+		mouseClicked[button] = false;
+		
+		return val;
+	}
+	
+	/**
+	 * Returns the wheel movement since the update before the last one, as LWJGL reported it.
+	 */
+	public static int getMouseWheel() {
+		return wheel;
+	}
 }
